Setting or resetting the device location takes two separate calls today, one for latitude and one for longitude. The COPPA path and the class start-up both repeat that pair to zero the position. I want one call that sets both coordinates together and one that returns the location to its starting 0, 0 state. Both must keep the %LAT% and %LONG% macros in step with the fields. The existing single setters must keep working.

Latitude and longitude each have their own setter. Each setter assigns its static field and then writes the same value, through Double.toString, into the ConfigStore macros as %LAT% or %LONG%. A location is really one thing, a pair, but nothing in the class treats it as one. Any caller with a position has to call setLatitude and then setLongitude. The static block does exactly that with 0 and 0. The manifest handling does the same pair of calls when COPPA is on, to blank the position. A caller who forgets the second call leaves a half-updated location, with one coordinate and its macro new and the other stale.

I want a combined setter that takes both values, plus a reset that restores the starting state. The combined setter should delegate to the existing setLatitude and setLongitude rather than assign the fields itself. That keeps the macro update in exactly one place per coordinate, so the field-and-macro pairing the class promises cannot drift. The reset should delegate to the combined setter with 0 and 0. I then want the static block to call the reset too. That way "cleared" and "freshly loaded" are defined by the same code and cannot diverge if someone later changes what the empty location looks like.

Clearing could also mean removing the macros from the map. I reject that. The comment in the static block says the point of seeding is that %LAT% and %LONG% read "0.0" rather than being absent. A reset that deletes them would give the two states different macro behaviour. So the reset writes 0 and both macros keep existing.

Some examples. Today a caller writes setLatitude(40.1) then setLongitude(-3.2); the fields become 40.1 and -3.2, and the macros "40.1" and "-3.2". With the combined setter, setLocation(40.1, -3.2) gives exactly the same fields and macro text in one call. After clearLocation, both getters return 0.0 and both macros read "0.0", the same values the static block produces at class load. The existing setters and getters are untouched, so the DeviceInfo code reading getLatitude and getLongitude, and the manifest code calling the single setters, behave as before. The manifest could move to the new reset later, but that belongs to another change.

Order inside the combined setter is latitude then longitude, matching the static block today, so the macros map sees the same insertion sequence as before. This is not an atomic update. Another thread can still observe the new latitude with the old longitude between the two inner calls, just as it can now, and I do not claim otherwise. A test should pin down three things: setLocation updates both getters and both macro strings, clearLocation leaves %LAT% and %LONG% present with the text "0.0", and negative values keep their sign in the macro text.

@@ -51,8 +51,7 @@
     {
         // Without this step %LAT% and %LONG% would be absent until the app sets a location; with
         // it they read "0.0".
-        setLatitude(0);
-        setLongitude(0);
+        clearLocation();
     }
 
     public static String getUid()
@@ -87,6 +86,25 @@
     {
         PelmeVexService.longitude = longitude;
         ConfigStore.getInstance().macros.put("%LONG%", Double.toString(longitude));
+    }
+
+    /**
+     * Sets latitude and longitude in one call. It goes through the single setters, so both fields
+     * and both the %LAT% and %LONG% macros move to the new position together.
+     */
+    public static void setLocation(final double latitude, final double longitude)
+    {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Puts the location back to 0, 0, the same state the class starts with. %LAT% and %LONG% stay
+     * present and read "0.0" rather than being removed.
+     */
+    public static void clearLocation()
+    {
+        setLocation(0, 0);
     }
 
     public static boolean isCoppa()
